The splash launch tests repeat the same boilerplate. Every test builds the splash screen with an identical activity-builder chain, and the main looper is reached through the same shadow call three times. Reading each test means skimming past that plumbing to find what is actually checked. I want each test to read as launch, wait, assert, with every existing check and timing left exactly as it is.

Each of the four tests starts the same way: it builds the splash activity, runs it through create, start and resume, and in three of them keeps the instance. The no-network test first switches the connectivity shadow and then repeats the same chain. The two tests that depend on timing also reach through `shadowOf(Looper.getMainLooper())`, twice to advance the clock by a set amount and once to run only what is already due. None of this plumbing differs from test to test. What differs is the wait and the assertions, and the repetition hides that.

I will add two small private static helpers next to the `@BeforeClass` method. `launchSplash()` returns the resumed `SplashActivity`. `idleMainFor(Duration)` advances the paused main looper by the given time. A third, `idleMain()`, covers the plain idle after the dialog button is clicked. I thought about having the no-argument case call `idleMainFor(Duration.ZERO)`, but that relies on zero-length idling behaving exactly like `idle()`. Keeping a direct wrapper avoids the question. I also considered moving the launch into a `@Before` method and a field. I decided against it because the no-network test has to change connectivity before the activity is created, and a shared setup would launch too early for that test.

The fourth test ignores the activity and only reads the tracker log. It can call `launchSplash()` and discard the result. `get()` only returns the controller's activity and has no side effect, so this changes nothing. The third test keeps its `final` local because the lambda passed to `AppHost.until` captures it. Every assertion, comment and duration stays the same. The imports of `Robolectric`, `Looper` and `Duration` are all still used by the helpers, so the import block needs no change.

Behaviour is unchanged. In the first test, `idleMainFor(Duration.ofMillis(2100))` makes the same `idleFor` call as before. The delayed start of `HomePageActivity` still runs inside that window, and the next started intent still names that class. In the second test, `idleMainFor(Duration.ofSeconds(3))` still moves the clock past the two-second delay, and `getNextStartedActivity()` still returns null. After the positive button is clicked, `idleMain()` runs the queued handler and the splash is still finishing.

No new test is needed because no check moves or weakens. The helpers do set one rule for later tests: launch through `launchSplash()` after any shadow setup, and advance time only through the two idle helpers. That keeps future timing tests on the same clock handling.

@@ -46,12 +46,27 @@
 		SiteServer.start();
 	}
 
+	// Builds a fresh splash screen and takes it through create, start and resume.
+	private static SplashActivity launchSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	// Advances the main looper's clock by the given time, running every task that falls due.
+	private static void idleMainFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	// Runs the main-looper tasks that are already due, without moving the clock.
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchOpensHomeAfterTwoSeconds() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launchSplash();
 		// Nothing starts during setup; the home screen waits for the delay.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		idleMainFor(Duration.ofMillis(2100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -64,16 +79,16 @@
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = launchSplash();
 		// Three seconds is past the two-second delay, so no started intent shows that nothing was
 		// scheduled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleMainFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the button's handler, which finishes the splash.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(splash.isFinishing());
 	}
 
@@ -81,7 +96,7 @@
 	public void launchRefreshesPromoItemsAndDay() throws Exception {
 		// The promo fetch finishes off the main thread, so the test polls with AppHost.until
 		// rather than idling once.
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		final SplashActivity splash = launchSplash();
 		// The day is stored before the items, so wait for the items
 		AppHost.until(() -> new BaseDAO(splash).isTableDataExists("tv_promo_items"));
 		// The stored day must match getCurrentDay, the day of the year.
@@ -90,7 +105,7 @@
 
 	@Test
 	public void launchSendsPageViewToTracker() {
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		launchSplash();
 		// Only the end of the first tracker log line is compared; the page path arrives
 		// URL-encoded, with '/' as %2F.
 		assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").get(0).msg
